Tapping the time on a row in the follow or square list compares whole items against every row above it, work that grows with a long feed. Make finding the tapped row cheap. A tap should also work when an earlier row merely has equal content; today it is ignored.

Both onTimeClick handlers find the tapped row with indexOf, which asks equals about each row until one answers yes. Only then do they check that the row found is the very instance that was tapped. The question is really about identity, yet the search pays for equality at every step. GroupTimeline and SimpleMsg are probably content-rich types whose equals looks at fields, though I still have to check that. If so, the cost of a tap rises with how far down the feed the row sits, and it falls in a click handler, where delay is most noticeable.

The mismatch also has a visible effect. Take followItems holding x and y, two separate objects that compare equal, and a tap on y. Today indexOf returns 0, the identity check compares x with y and fails, and the tap does nothing. Searching by identity passes over x, reaches index 1, toggles the id and refreshes row 1. With three distinct rows a, b, c and a tap on c, both approaches arrive at index 2, but the new one gets there with three reference comparisons and no equals call.

I walk the indices, compare each element with ===, and break after the notification. Swapping indexOf for an identity predicate while keeping the getOrNull and let wrapper would also avoid equals, but it would leave a second identity check that can never fail. A lookup map from instance to position would have to be kept in step with every insertion and removal in the observable lists, which is too much machinery for one tap.

An item that is no longer in the list lets the loop run out, so nothing is toggled or notified, just as the -1 case behaves now. The break matters: if the same instance sat in the list twice, continuing would toggle its id back. A test should pin down the equal-twin case, an absent item, a single notification at the right index, and that equals is never called, for both lists.

@@ -139,13 +139,10 @@
         }
 
         override fun onTimeClick(timeline: GroupTimeline<*>) {
-            // indexOf matches by equals; when the item is absent it returns -1 and getOrNull(-1)
-            // is null, so nothing happens.
-            val index = followItems.indexOf(timeline)
-            (followItems.getOrNull(index))?.let {
-                // The identity check makes sure the row found is this exact instance, not a
-                // different object that only compares equal.
-                if (it === timeline) {
+            // Rows are compared by identity, so no equals runs on the way to the tapped one and an
+            // earlier row that only compares equal is passed over. An absent item changes nothing.
+            for (index in followItems.indices) {
+                if (followItems[index] === timeline) {
                     if (followAdapter.showIntegrityTimeSet.contains(timeline.id)) {
                         followAdapter.showIntegrityTimeSet.remove(timeline.id)
                     } else {
@@ -154,6 +151,7 @@
                     // Passing a non-null payload asks RecyclerView for a partial rebind of that
                     // row instead of a full one; index is used as the adapter position.
                     followAdapter.notifyItemChanged(index, Any())
+                    break
                 }
             }
         }
@@ -245,9 +243,9 @@
         }
 
         override fun onTimeClick(simpleMsg: SimpleMsg) {
-            val index = squareItems.indexOf(simpleMsg)
-            (squareItems.getOrNull(index))?.let {
-                if (it === simpleMsg) {
+            // Compared by identity, for the same reason as in the follow list.
+            for (index in squareItems.indices) {
+                if (squareItems[index] === simpleMsg) {
                     if (squareAdapter.showIntegrityTimeSet.contains(simpleMsg.id)) {
                         squareAdapter.showIntegrityTimeSet.remove(simpleMsg.id)
                     } else {
@@ -258,6 +256,7 @@
                         }
                     }
                     squareAdapter.notifyItemChanged(index, Any())
+                    break
                 }
             }
         }
